The sleep plan screen should treat the toolbar add icon as part of the weekly grid. Today the icon disappears whenever a reload starts, although the loaded plans stay on screen, and the title is centred before the icon reaches its final visibility. The icon should be hidden from the moment the view is created until plans are shown, then stay while they are reloaded. It should go away only when a load returns no plans or fails. Which views each outcome shows should be stated in one place, because it is scattered today.

The handler `onPlanStateChanged` begins every call by setting `myToolBar.rightImageView` to `View.INVISIBLE` and calling `updateToolbar()`. Only the non-empty SUCCESS case makes the icon visible again. The hiding therefore applies to LOADING and to a null pair as well, as the comment above it states.

That does not match what LOADING does with the rest of the screen. The LOADING case only calls `showLoading()`, and its comment says that the grid, empty and error views keep the visibility they had. So during a reload the plans remain while the icon that adds another plan vanishes. The icon returns as soon as the load succeeds, and the user sees it blink.

Reloads over visible plans are a normal path. The edit screen keeps a reference to this fragment and calls `refreshData()` on it, so the user probably meets this after saving a plan. The retry button also reloads, but there the error view is showing and no icon should be visible anyway.

Take a concrete sequence: SUCCESS with two plans, then LOADING, then SUCCESS with three plans. Under the present lines the icon is visible, then invisible, then visible, while the grid is visible throughout. Under the new lines the first SUCCESS selects `PlanContent.PLANS`, LOADING changes no visibility, and the second SUCCESS selects `PLANS` again. The icon is then visible at all three steps, exactly like the grid.

The second weakness is the order of the toolbar calls. `updateToolbar()` is documented as re-centring the title after the right icon changed, yet in the non-empty SUCCESS case it runs first and the icon becomes visible afterwards. Whether that shifts the title depends on how `MyToolBar.centerTitle` treats an invisible view, which still has to be checked. Either way the call belongs after the last visibility change, so I move it to the end of the handler. It still runs once for every state, including LOADING and null.

The root cause of both problems is that visibility is decided in pieces. SUCCESS hides the error view, then each of its branches sets the grid and the empty view. The error case sets the same three views again, and the icon is handled partly at the top and partly in one branch. To learn what the empty result looks like, a reader has to combine three separate spots. I want one description per outcome.

I therefore introduce a private enum, `PlanContent`, with the entries `PLANS`, `EMPTY` and `ERROR`. Each entry carries a visibility for the grid, the empty view, the error view and the add icon. `showPlanContent` copies those four values to the views. The constructor has no default values, so anyone who adds an outcome later has to decide about all four views before the code compiles.

A smaller fix would be to skip the hiding line when the state is LOADING. That would stop the blinking, but the visibility rules would stay scattered and the title would still be centred too early. Another option is to store the current content in a field and apply it on every state change. I don't need that, because the views already hold their visibility and a state that is not a result can simply leave them alone. A stored value could also outlive the view it describes.

Removing the unconditional hiding creates one obligation. The icon used to be hidden by the first state that arrived, normally LOADING, and that no longer happens. The toolbar setup therefore sets it to `View.INVISIBLE` right after the click listener is attached. This also covers the case where no state arrives at all, because `refreshData()` may have no serial number to load with. The icon then stays hidden, which agrees with the rule that it appears only with plans.

View recreation works with the same line. A new view starts with a hidden icon, whatever the previous view showed. If the LiveData then delivers an earlier non-empty SUCCESS, the handler shows the grid and the icon together. If it delivers LOADING, the icon stays hidden until the result comes in. The observer is bound to `viewLifecycleOwner`, so the handler runs only while the views it switches exist.

For the views themselves I add three `lateinit` fields, `planGrid`, `emptyPanel` and `errorPanel`, assigned at the start of `onViewCreated`. `myToolBar` is already kept that way, and the assignments run again for every new view. The grid click setup uses `planGrid` too, so the lookup for the grid is written once. The comment beside the observer mentions the `requireView` calls in the handler, and since the handler no longer makes any, I reword it.

The results themselves keep their meaning. A null payload and an empty collection both count as no plans, because the `!= false` check stays as it is. For an empty list the present lines give a visible empty view with the grid, the error view and the icon invisible, and `PlanContent.EMPTY` lists the same four values. In the non-empty case I still make the grid visible before calling `setTotalModeTime`, in case the view depends on that order.

I considered keeping the old plans on screen when a reload fails, since they are probably still useful. After a save, however, they could be out of date, and the screen would need a way to say so. ERROR and NET_ERROR therefore keep replacing the grid with the retry view, and the icon is hidden together with the grid. A null pair, or any state without its own case, now leaves the icon alone just as it already leaves the other three views alone.

A test should drive the handler through the LiveData and check all four visibilities after each state. The most important sequence is a non-empty SUCCESS followed by LOADING, where the grid and the icon must both remain visible. SUCCESS with an empty list, SUCCESS with null, ERROR and NET_ERROR should each hide the icon, and LOADING after any of them must keep it hidden. One more case should create the view without delivering any state and expect an invisible icon.

@@ -3,8 +3,9 @@
  * SleepEditTimeFragment. On view creation it wires the toolbar, description text, grid clicks, add
  * button and retry button, then asks DeviceConfigViewModel to load the plans for the current
  * device's serial number. Results arrive through sleepPlanLiveData in onPlanStateChanged, which
- * switches between the grid, the empty view and the error view. The toolbar add icon is visible
- * only after a successful load that returned at least one plan.
+ * switches between the grid, the empty view and the error view as listed in PlanContent. The
+ * toolbar add icon goes with the grid: it is hidden until a load returns at least one plan, and
+ * then stays during reloads until a load returns no plans or fails.
  */
 package com.ai.addxsettings.ui.fragment
 
@@ -33,6 +34,45 @@
 import com.base.resmodule.view.MyToolBar
 
 class SleepTimeSettingFragment : SwipeDismissFragment() {
+    /**
+     * The possible outcomes of a finished load, each with the visibility of every view that
+     * depends on it. There are no default values, so a new outcome has to decide about all of them.
+     */
+    private enum class PlanContent(
+        val gridVisibility: Int,
+        val emptyVisibility: Int,
+        val errorVisibility: Int,
+        val addIconVisibility: Int
+    ) {
+        /** At least one plan was loaded. */
+        PLANS(
+            gridVisibility = View.VISIBLE,
+            emptyVisibility = View.INVISIBLE,
+            errorVisibility = View.INVISIBLE,
+            addIconVisibility = View.VISIBLE
+        ),
+
+        /** The load succeeded, but the device has no plans. */
+        EMPTY(
+            gridVisibility = View.INVISIBLE,
+            emptyVisibility = View.VISIBLE,
+            errorVisibility = View.INVISIBLE,
+            addIconVisibility = View.INVISIBLE
+        ),
+
+        /** The load failed and can be retried. */
+        ERROR(
+            gridVisibility = View.INVISIBLE,
+            emptyVisibility = View.INVISIBLE,
+            errorVisibility = View.VISIBLE,
+            addIconVisibility = View.INVISIBLE
+        )
+    }
+
+    // Assigned again for every new view in onViewCreated.
+    private lateinit var planGrid: TimeChooseView
+    private lateinit var emptyPanel: LinearLayout
+    private lateinit var errorPanel: LinearLayout
     private lateinit var myToolBar: MyToolBar
     private lateinit var viewModel: DeviceConfigViewModel
     /**
@@ -47,6 +87,9 @@
     @SuppressLint("InflateParams", "StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        planGrid = view.findViewById(R.id.time_container)
+        emptyPanel = view.findViewById(R.id.empty)
+        errorPanel = view.findViewById(R.id.error)
         myToolBar = view.findViewById(R.id.my_tool_bar)
         myToolBar.setTitle(R.string.schedule_time)
             .setOnLeftClickListener { onDismiss() }
@@ -59,6 +102,9 @@
                     // prefilled.
                     SleepEditTimeFragment.start(null, this@SleepTimeSettingFragment)
                 }
+                // A new view has no plans yet, so the icon waits for the first load that
+                // returns some.
+                rightImageView.visibility = View.INVISIBLE
             }
         if (kiwibitMode) {
             requireView().findViewById<TextView>(R.id.sleep_period_etting).text =
@@ -73,13 +119,13 @@
             DeviceConfigViewModel::class.java,
             this@SleepTimeSettingFragment
         )
-        // Bound to viewLifecycleOwner, so state updates only arrive while a view exists for the
-        // requireView calls in the handler.
+        // Bound to viewLifecycleOwner, so state updates only arrive while the views that the
+        // handler switches exist.
         viewModel.sleepPlanLiveData
             .observe(viewLifecycleOwner, this::onPlanStateChanged)
 
 
-        requireView().findViewById<TimeChooseView>(R.id.time_container)
+        planGrid
             .setOnAreaClickListener(object : TimeChooseView.OnAreaClickListener {
                 // startTime and endTime are minutes of the day
                 override fun onClickArea(weekday: Int, startTime: Int, endTime: Int) {
@@ -137,55 +183,55 @@
         }
     }
 
+    /**
+     * Switches the screen to the outcome of a finished load. This is the only place that changes
+     * these visibilities once the view is set up.
+     */
+    private fun showPlanContent(content: PlanContent) {
+        planGrid.visibility = content.gridVisibility
+        emptyPanel.visibility = content.emptyVisibility
+        errorPanel.visibility = content.errorVisibility
+        myToolBar.rightImageView.visibility = content.addIconVisibility
+    }
+
     /** Re-centres the title after the right icon changed. */
     private fun updateToolbar() {
         MyToolBar.centerTitle(myToolBar)
     }
 
     private fun onPlanStateChanged(pair: Pair<RxViewModel.State, Any?>?) {
-        // The icon is hidden on every state change, including LOADING and null, so only a
-        // non-empty success shows it again.
-        myToolBar.rightImageView.visibility = View.INVISIBLE
-        updateToolbar()
+        // Only a finished load switches the content; LOADING and null leave the screen as it is.
         when (pair?.first) {
             RxViewModel.State.SUCCESS -> {
                 dismissLoading()
-                requireView().findViewById<LinearLayout?>(R.id.error).visibility = View.INVISIBLE
                 // The check `!= false` is true for both a null result and an empty collection.
                 // Either case shows the empty view instead of the grid.
                 if ((pair.second as Collection<*>?)?.isEmpty() != false) {
-                    requireView().findViewById<TimeChooseView?>(R.id.time_container).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
+                    showPlanContent(PlanContent.EMPTY)
                 } else {
-                    myToolBar.rightImageView.visibility = View.VISIBLE
-                    requireView().findViewById<TimeChooseView?>(R.id.time_container).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.INVISIBLE
+                    showPlanContent(PlanContent.PLANS)
                     // Unchecked cast: a non-empty SUCCESS payload is expected to be a list of
                     // DataBean.
-                    requireView().findViewById<TimeChooseView?>(R.id.time_container)
-                        .setTotalModeTime(pair.second as List<SleepPlanResponse.DataBean>?)
+                    planGrid.setTotalModeTime(pair.second as List<SleepPlanResponse.DataBean>?)
                 }
             }
 
             // Both error kinds show the same retry view and hide the grid and the empty view.
             RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
                 dismissLoading()
-                requireView().findViewById<LinearLayout?>(R.id.error).visibility = View.VISIBLE
-                requireView().findViewById<TimeChooseView?>(R.id.time_container).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.INVISIBLE
-            }
-
-            // Only the spinner is shown here; the grid, empty and error views keep whatever
-            // visibility they had before.
+                showPlanContent(PlanContent.ERROR)
+            }
+
+            // Only the spinner is shown here; the grid, the empty and error views and the add
+            // icon keep whatever visibility they had before.
             RxViewModel.State.LOADING -> {
                 showLoading()
             }
 
             else -> {}
         }
+        // Runs last, so the title is centred against the final visibility of the icon.
+        updateToolbar()
     }
 
 }
